Only a failed UPnP action can produce a text fit for the user. When a device cannot be found, a service is missing or an action is not implemented, code handling the failure gets a bare exception message and has to build its own wording. These failures also hide their subject: the UDN and action name appear only inside the message, and a missing service is not identified at all.

Every DAO failure should offer a user message and let callers read what it concerns, including the service type when known. Existing message texts must stay as they are.

The exceptions here share a base, `UpnpDaoException`, but that base only passes a detail message to `Exception`. The one method that turns a failure into something for the screen, `getUserMessage(Context)`, sits on the action-failure class. Code that catches the base type therefore cannot ask for a user text without first checking which subclass it holds. `PlaybackCommander` does cast to `ActionFailedException`, probably for this reason or to reach the wrapped exception.

The second gap is what the other exceptions remember. `NoSuchDeviceException` takes a `udn`, glues it onto "No such device: " and forgets it. `ActionNotImplementedException` does the same with `actionName`. A caller that wants to offer a retry for one device, or hide a search box when "Search" is unsupported, would have to parse English text. `NoSuchServiceException` is worse off, since its only constructor takes nothing and the message is always "No such service".

I move the user message up to the base. The resource prefix and the ": " separator are the same for every failure, so they belong in one method. What varies is the part after the separator, so that becomes a protected method, `getUserMessageDetail()`, which returns `getLocalizedMessage()` by default. Subclasses replace only the detail, and the action failure is the only one that needs to, because it appends an error code.

The obvious alternative is to leave the action failure's method alone and write a similar one on each of the other classes. That repeats the prefix lookup, and code holding only an `UpnpDaoException` would still have to cast. An abstract method on the base is no better: `UpnpAction` throws `UpnpDaoException` directly, so the class has to stay concrete. A sensible default in the base covers that case as well.

Take an action failure whose wrapped exception has the localized message "Invalid args" and error code 402. Today the result is the prefix followed by ": Invalid args (402)". Afterwards the override supplies "Invalid args (402)" and the base puts the prefix and ": " in front, so the string is identical. If `getActionException()` returns null, today's method yields the prefix alone; the override returns null there and the base skips the separator, which again gives the prefix alone.

Now take a missing device with the UDN "uuid:42". Its `getMessage()` is "No such device: uuid:42" and stays so, but today there is no user message to ask for. With the base method the result is the prefix, then ": No such device: uuid:42", and `getUdn()` returns "uuid:42" by itself. An unimplemented "Browse" likewise gives the prefix, then ": Browse action not implemented by the media server", with "Browse" available from `getActionName()`. The details remain English, as the messages are now; only the prefix comes from a string resource.

For the missing service I keep the constructor without arguments, because `BaseUpnpServiceDao` throws it that way and its "No such service" text must not move. A second constructor accepts a `ServiceType`, a type this interface already uses for `getServiceType()`, and produces "No such service: " followed by that type. The getter returns null when the exception was created without a type, and its comment says so. Until the throwing code passes its type along, that failure remains anonymous; it has the type to hand when it looks the service up, so that is a small follow-up in another class.

One null case deserves care. The base skips the separator when the detail is null, which covers an `UpnpDaoException` created with a null message: the user sees the prefix instead of a trailing "null". In the action failure I check only the wrapped exception and not its localized message, because a null message there currently prints as "null (402)" and I am not asked to alter that class's output.

Compatibility looks straightforward. Callers of `getUserMessage(Context)` on an `ActionFailedException` still compile, since the method is inherited with the same signature, and `getActionException()` is untouched. The comment on the old method described the whole string, so its content has to be split: the prefix is explained on the base, and the message plus code on the override. It still has to be checked that no subclass elsewhere declares a clashing `getUserMessage`, but that seems unlikely.

Tests should pin the action failure's full string for a known message and code, as that is the output that must not shift. Beyond that, one case per remaining exception is enough, calling `getUserMessage` through an `UpnpDaoException` reference with a context stubbed to return a fixed prefix. I would also check the getters for UDN, action name and service type, the null type from the constructor without arguments, both service message texts, and a base exception with a null message returning just the prefix.

@@ -28,6 +28,26 @@
             super(detailMessage);
         }
 
+        /**
+         * The result is the localized resource prefix, then ": " and the detail, if there is one.
+         */
+        public String getUserMessage(Context context) {
+            String msg = context.getString(R.string.media_library_failed_to_get_data_from_media_server);
+            String detail = getUserMessageDetail();
+
+            if (detail != null) {
+                msg += ": " + detail;
+            }
+            return msg;
+        }
+
+        /**
+         * @return the text that follows the prefix in the user message, or null for the prefix alone.
+         */
+        protected String getUserMessageDetail() {
+            return getLocalizedMessage();
+        }
+
     }
 
     /**
@@ -35,16 +55,39 @@
      */
     class NoSuchDeviceException extends UpnpDaoException {
 
+        private String udn;
+
         public NoSuchDeviceException(String udn) {
             super("No such device: " + udn);
+
+            this.udn = udn;
+        }
+
+        public String getUdn() {
+            return udn;
         }
 
     }
 
     class NoSuchServiceException extends UpnpDaoException {
 
+        private ServiceType serviceType;
+
         public NoSuchServiceException() {
             super("No such service");
+        }
+
+        public NoSuchServiceException(ServiceType serviceType) {
+            super("No such service: " + serviceType);
+
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * @return the service type that was looked for, or null if it was not given.
+         */
+        public ServiceType getServiceType() {
+            return serviceType;
         }
 
     }
@@ -70,27 +113,33 @@
         }
 
         /**
-         * The result is the localized resource prefix, then ": ", the exception's localized
-         * message and the error code in parentheses.
+         * The detail is the exception's localized message and the error code in parentheses.
          */
-        public String getUserMessage(Context context) {
-            String msg = context.getString(R.string.media_library_failed_to_get_data_from_media_server);
-
-            if (getActionException() != null) {
-                msg += ": " + getActionException().getLocalizedMessage() +
-                        " (" + getActionException().getErrorCode() + ")";
+        @Override
+        protected String getUserMessageDetail() {
+            if (getActionException() == null) {
+                return null;
             }
-            return msg;
+            return getActionException().getLocalizedMessage() +
+                    " (" + getActionException().getErrorCode() + ")";
         }
     }
 
     class ActionNotImplementedException extends UpnpDaoException {
+
+        private String actionName;
 
         /**
          * The message names the action, e.g. "Browse action not implemented by the media server".
          */
         public ActionNotImplementedException(String actionName) {
             super(actionName + " action not implemented by the media server");
+
+            this.actionName = actionName;
+        }
+
+        public String getActionName() {
+            return actionName;
         }
     }
 
